On the language entry screen, going back asks "save changes?" only when the language, level or certification pick has changed. Edits to the TOEFL or IELTS score fields are ignored. A user who opens an existing English entry (language position 2), corrects a score and taps back loses that correction without any warning. The save prompt should also appear when either score differs from what was loaded for the entry, but only while the scores actually apply, meaning the chosen language is position 2. Changes that consist only of surrounding spaces should not trigger the prompt.

The back handler on the title bar calls dataChangeJudge. If that returns true it shows the CommonDialogView asking whether to save. If it returns false it finishes the activity at once. dataChangeJudge compares only the three picker indices with their raw_ copies, and its comment says so directly: typing in the TOEFL or IELTS fields alone does not trigger the save prompt. So if the only thing the user touched is a score, the edit is thrown away without a word. For an edit screen whose main purpose is to keep this data, that is the most likely way to lose work.

The raw_ fields show the pattern already. initData records the starting pick in raw_langIndex, raw_langLevelIndex and raw_langCerIndex, and dataChangeJudge compares against them later. The simplest extension that fits this design is to keep the starting score text the same way and compare against it. I'll add raw_toefl and raw_ielts as strings. They start empty, so add mode and languages other than position 2 compare against "" without any special handling.

I have to decide what the starting value is. initData writes toefl + "" into the field, so a stored 100 shows as "100.0". If I saved the stored JSON value instead, an untouched field would read "100.0" against a raw value of "100" and the prompt would appear with no real change. So I read the text back from the field right after the two setText calls, still inside the langIndex == 2 block. Then the raw value is exactly what the user saw when the screen opened. For entries whose language isn't position 2 the block doesn't run and both raw values stay "".

The comparison itself goes into a small private helper that takes the EditText and its raw string. The call sites in dataChangeJudge stay short, and the trim rule lives in one place. I trim both sides so that a stray space typed and then left in the field doesn't cause a prompt. The raw value is trimmed once when it is captured. I considered comparing parsed doubles, but that would treat "abc" and "" as the same and would need a parse failure path. Text comparison matches what addData and updateData actually send, which is the raw field text.

The score check should only count while langIndex is 2. addData and updateData write toefl and ielts only inside their langIndex == 2 branches. When another language is chosen, the score fields are gone from the screen and nothing typed there gets saved, so a prompt about them would be misleading. The other case is an entry that started at position 2 and was switched to another language. There langIndex already differs from raw_langIndex, so the existing index check returns true before the score check matters. I'll put the new condition inside the data != null branch, after the index comparison. The else branch already returns true for any pick above -1, and a chosen language is required before saving anyway, so it needs nothing extra.

Two comments become false and need fixing. One is the Javadoc on dataChangeJudge that says score typing is ignored. The other is the comment in the back handler that says the prompt appears "when any pick differs". The comment on the raw_ indices can stay, and the new fields get their own.

Here is a worked case in edit mode. An entry has language code at position 2 and toefl 100. initData fills the field with "100.0" and raw_toefl becomes "100.0". The user changes the field to "105" and taps back. Today the three indices equal their raw values, so dataChangeJudge returns false and the activity finishes without saving "105". With the change, scoreChanged sees "105" against "100.0" and returns true, and the save dialog appears. If the user instead leaves the field as "100.0 " with a trailing space, the trimmed text equals the raw value and the screen closes as before. Clearing the field gives "" against "100.0", and that prompts.

In add mode, data is the empty JSONObject, so the data != null branch runs. raw_langIndex is -1, so once the user has picked language 2 the index check already fires, and the score check adds nothing new there. That matches today's behaviour for add mode. Entries at other positions behave exactly as now, because langIndex == 2 is false and only the index comparison applies.

Nothing callers depend on changes. The intent extras, the request paths, the params sent and what is written to SharedPreferences all stay the same. The only difference a user sees is the extra prompt. A test should open the activity with isLook true and an array whose entry at index 0 has the position-2 language code and a toefl value. It should change only toefl_et and check that dataChangeJudge now reports a change. It should also check that an unchanged field, a whitespace-only difference and a non-position-2 entry with typed scores do not.

@@ -71,6 +71,14 @@
     private int raw_langLevelIndex = -1;
     private int raw_langCerIndex = -1;
 
+    /**
+     * Score texts the fields held once the entry being edited was loaded, trimmed, kept like the
+     * raw_ indices to see whether a score was changed; they stay empty in add mode and for
+     * languages other than position 2.
+     */
+    private String raw_toefl = "";
+    private String raw_ielts = "";
+
     private boolean isLook;
     /**
      * In edit mode this is the parsed array from the intent, and in add mode the array reread from
@@ -153,6 +161,10 @@
                 {
                     ielts_et.setText(ielts + "");
                 }
+                // Read back from the fields so the starting text is exactly what is shown, such as
+                // "100.0" for a stored 100.
+                raw_toefl = toefl_et.getText().toString().trim();
+                raw_ielts = ielts_et.getText().toString().trim();
             }
         }
         catch (JSONException e)
@@ -169,8 +181,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // When any pick differs from its starting value, the user is asked whether to save
-                // first; otherwise the screen just closes.
+                // When any pick, or while language position 2 is chosen either score, differs from
+                // its starting value, the user is asked whether to save first; otherwise the
+                // screen just closes.
                 if (dataChangeJudge())
                 {
 
@@ -319,8 +332,9 @@
     }
 
     /**
-     * Returns true when a pick differs from its starting value. Only the three picked indices are
-     * compared, so typing in the TOEFL or IELTS fields alone does not trigger the save prompt.
+     * Returns true when a pick differs from its starting value, or when language position 2 is
+     * chosen and the TOEFL or IELTS text differs from the text loaded for the entry. Scores are
+     * not compared for other languages because they are not saved then.
      */
     private boolean dataChangeJudge()
     {
@@ -330,6 +344,10 @@
             {
                 return true;
             }
+            if (langIndex == 2 && (scoreChanged(toefl_et, raw_toefl) || scoreChanged(ielts_et, raw_ielts)))
+            {
+                return true;
+            }
         }
         else
         {
@@ -340,6 +358,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the score field's text, ignoring surrounding spaces, differs from the text
+     * it held when the entry was loaded.
+     */
+    private boolean scoreChanged(EditText field, String raw)
+    {
+        return !field.getText().toString().trim().equals(raw);
     }
 
     /**
